The disconnect dialog only picks up a native ad when it is built. If the ad finishes loading while the dialog is already open, nothing changes on screen, and the ad only appears the next time the dialog is opened. The main screen opens the dialog first and hands over the ad afterwards, so that ordering is the normal case. An ad delivered while the dialog is open should appear in it immediately. Clearing the ad while it is open should hide the ad area again. When no dialog is open, the ad should still be kept for the next show.

Today the ad is only consulted inside showDisconnectDialog. That method inflates the layout, looks up the TemplateView, and runs a single if/else on nativeAd. A null ad hides the template. Otherwise it makes the separator and the template visible and pushes the ad and its style into the template. setLoadedNativeAd only writes the two fields. Nothing ties those fields to a dialog that is already on screen.

The main activity calls showDisconnectDialog and later calls setLoadedNativeAd with the loaded ad and its styles. With the current lines, that order gives a dialog without an ad. Take one example: show is called while nativeAd is null, so the template is set to GONE. Then setLoadedNativeAd(ad, styles) arrives while the user is still looking at the question. The field changes, but the inflated view is never touched, and the user sees only text. On the next show the ad appears, although the moment it was loaded for has passed. With the new lines, the same call binds the ad into the open view at once, so separator and template become visible in the dialog the user is reading.

To do that, the class has to remember the view of the dialog that is currently open. I add a dialogView field. It is set when the dialog is created and cleared when the dialog goes away. I keep a reference to the root view rather than the TemplateView alone, because the separator has to be toggled as well.

The binding logic moves into one private method, bindNativeAd, which showDisconnectDialog and setLoadedNativeAd both use. I prefer this over a second copy of the if/else in the setter: the fresh-inflate case and the live-update case must agree on what "no ad" and "ad" look like. The null branch now has to hide the separator too. In a live update the separator may already have been made visible by an earlier ad. Hiding only the template would leave a stray line above the buttons. On a freshly inflated view the separator is probably GONE by default, because the existing code explicitly makes it VISIBLE only when an ad exists. So setting it GONE there should not change how a text-only dialog looks.

The stored view has to be forgotten when the dialog closes, whichever way it closes. The builder is cancelable, so the dialog can close through back or an outside tap as well as through the two buttons. An AlertDialog.Builder dismiss listener covers all of these paths, which is why I use it instead of clearing the field inside dismissDisconnectDialog. One subtlety: showDisconnectDialog can be called while an earlier dialog is still open, and each call builds a new dialog. If the older one is dismissed later, a naive listener would null out the reference to the newer one. So the listener captures its own inflated view and clears the field only if that view is still the current one. The local view variable is assigned once, so the lambda can capture it.

In setLoadedNativeAd, the live bind only happens when dialogView is set and alertDialog reports isShowing. The isShowing check is a second safeguard next to the dismiss listener. If no dialog is open, the setter behaves exactly as before: it stores the ad and style, and showDisconnectDialog binds them later. Calling setLoadedNativeAd before the first show also stays as it is. alertDialog is null then, and the condition short-circuits before touching it.

Nothing else a caller relies on changes. The method names and signatures stay the same. The confirm and cancel listeners stay the same, including the MainFragment created per show. dismissDisconnectDialog keeps its documented NullPointerException when called before any show. I update the class header comment and the setter's Javadoc, because both currently say the ad is only used when the dialog is built, and that would no longer be true.

Threading: setLoadedNativeAd is probably called from the ad loader's callback, which the ads library delivers on the main thread. Touching view visibility there should therefore be safe. That still has to be checked at the call site if the ad ever comes from somewhere else. I also leave ownership of the NativeAd with the caller. The dialog does not destroy an ad it replaces, matching the current behaviour where the field is simply overwritten.

A test should pin down four cases. First, show with no ad, then setLoadedNativeAd with an ad: the template and separator of the open dialog become VISIBLE and the template holds that ad. Second, a dialog opened with an ad and then given setLoadedNativeAd(null, style) while open: both views go back to GONE. Third, after the dialog is dismissed by cancel rather than a button, setLoadedNativeAd only stores the ad, and the next show displays it. Fourth, two successive shows followed by dismissing the first dialog still allow live updates to reach the second one.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a disconnect, optionally showing a preloaded native ad in the dialog.
- * setLoadedNativeAd stores the ad before showDisconnectDialog builds the view; yes passes the
+ * Asks the user to confirm a disconnect, optionally showing a native ad in the dialog.
+ * setLoadedNativeAd stores the ad and, if the dialog is already open, binds it to the visible
+ * view at once; otherwise showDisconnectDialog binds it when it builds the view. yes passes the
  * activity to onConfirmDisconnect and then closes the dialog, while no only closes it.
  */
 package site.ixmetec.dvpn.ui;
@@ -24,17 +25,25 @@
     private AlertDialog alertDialog;
     private NativeAd nativeAd;
     private NativeTemplateStyle nativeTemplateStyle;
+    // Root view of the dialog currently on screen, or null while no dialog is open.
+    private View dialogView;
 
     public DisconnectDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Passing a null ad hides the ad area the next time the dialog is shown.
+     * Stores the ad for the dialog. If the dialog is open, the ad is shown in it right away;
+     * otherwise it is used the next time the dialog is shown. Passing a null ad hides the ad
+     * area, in the open dialog as well as the next time the dialog is shown.
      */
     public void setLoadedNativeAd(NativeAd nativeAd, NativeTemplateStyle nativeTemplateStyle) {
         this.nativeAd = nativeAd;
         this.nativeTemplateStyle = nativeTemplateStyle;
+
+        if (dialogView != null && alertDialog != null && alertDialog.isShowing()) {
+            bindNativeAd(dialogView);
+        }
     }
 
     public void showDisconnectDialog() {
@@ -52,25 +61,24 @@
         dge_tv_title.setText(R.string.disconnect);
         dge_tv_description.setText(R.string.connection_close_confirm);
 
-        TemplateView dgeAdTemplate = view.findViewById(R.id.ad_template);
-
-        // With no ad the template is hidden; with one, the separator and template are shown and
-        // filled, e.g. setLoadedNativeAd(null, style) gives a text-only dialog.
-        if (nativeAd == null) {
-            dgeAdTemplate.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.dge_top_separator).setVisibility(View.VISIBLE);
-            dgeAdTemplate.setVisibility(View.VISIBLE);
-            dgeAdTemplate.setNativeAd(nativeAd);
-            dgeAdTemplate.setStyles(nativeTemplateStyle);
-        }
+        // The ad area reflects the ad stored right now, e.g. setLoadedNativeAd(null, style) gives
+        // a text-only dialog; an ad stored later is bound into this same view while it stays open.
+        bindNativeAd(view);
 
         // Listeners are attached to the inflated view before the dialog is created; btn_yes
         // reports the confirmation before dismissing.
         setupListeners(view);
 
         builder.setCancelable(true);
+        // Closing the dialog in any way (buttons, back, tapping outside) forgets its view, unless
+        // a newer dialog has replaced it, so a later ad is only stored for the next show.
+        builder.setOnDismissListener(dialog -> {
+            if (dialogView == view) {
+                dialogView = null;
+            }
+        });
         alertDialog = builder.create();
+        dialogView = view;
         alertDialog.show();
 
     }
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Shows the stored ad in the given dialog view, or hides the ad area and its separator when
+     * no ad is stored.
+     */
+    private void bindNativeAd(View root) {
+        TemplateView dgeAdTemplate = root.findViewById(R.id.ad_template);
+        View dgeTopSeparator = root.findViewById(R.id.dge_top_separator);
+
+        if (nativeAd == null) {
+            dgeTopSeparator.setVisibility(View.GONE);
+            dgeAdTemplate.setVisibility(View.GONE);
+        } else {
+            dgeTopSeparator.setVisibility(View.VISIBLE);
+            dgeAdTemplate.setVisibility(View.VISIBLE);
+            dgeAdTemplate.setNativeAd(nativeAd);
+            dgeAdTemplate.setStyles(nativeTemplateStyle);
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before showDisconnectDialog, since alertDialog is set
      * only there.
      */
